The grid divider can be told whether to paint a line below the last row, but it can never paint one above the first row. A grid that sits directly under a banner or title of the same background therefore looks open at the top, and screens have to add a separate divider view that must be kept in step with the grid's spacing and color. Let a screen ask for a line above the first row, with the same thickness and color as the other horizontal lines. It must be off unless requested, so existing grids look exactly as they do now.

The offsets for every item end in a single `outRect.set` call whose left and top arguments are the constant 0. Only the right and bottom sides are ever computed, the right one from `lastColumn` and the bottom one from `lastRow` together with `showLastLine`. So whatever a caller configures, no space is reserved above any item, and the first row sits flush against the top of the list. The drawing side matches that: the rectangles painted there lie to the right of a child and below it.

The bottom edge already has a switch, `showLastLine`, which the `Builder` starts at true. The natural counterpart is a second boolean for the top edge, carried the same way from builder to decoration. It has to start at false, unlike its sibling, because a line at the top is something no grid has today. The callers I know of, three adapters and a fragment, all create the decoration through the `Builder`, so an additional optional setter leaves their code and their result alone.

I considered a wider option that frames the whole grid, with left and right edges too. That would reserve extra width in the outer columns only, and items in one row would then lose different amounts of their cell width. The top edge has no such cost: every item in the first row gets the same top offset, so the row stays level. I also prefer reusing `verticalSpan` over taking a separate thickness, since the wish is for a line that matches the others, and a second dimension could drift from the first.

Deciding what counts as the first row follows the way `lastRow` is worked out, which treats each item as one cell: the last row starts at `count` minus the remainder, or minus a full `spanCount`. By the same counting, the first row is every position below `spanCount`. A grid with items spanning several columns will get the top gap on the first `spanCount` positions even if some of them wrap to the next row. That is the same simplification the last row makes, and I would rather state it on the setter than have the two edges count differently.

One value needs care. A view on its way out during a removal animation probably reports `RecyclerView.NO_POSITION`, which is -1, and a bare "less than `spanCount`" test would accept it. Any disappearing item, wherever it is, would then briefly get a line above it. I therefore exclude that value explicitly.

Take 7 items in 3 columns with a horizontal span of 1 and a vertical span of 2, and the last line left on. Position 0 gets (0, 0, 1, 2) today and (0, 2, 1, 2) once the top line is requested; position 2, which ends the row, goes from (0, 0, 0, 2) to (0, 2, 0, 2). Position 3 stays at (0, 0, 1, 2). Without the request all three keep today's values.

Reserving space is only half of it, because an unpainted gap would show the background. The new strip runs from the child's top minus `rect.top` down to the child's top, and extends to the right by `rect.right`. Without that extension there would be a small hole above each column gap, since the existing right-hand strip starts at the child's top. I paint it only when `rect.top` is positive, so a grid without the option issues the same drawing calls as before.

A test should pin the offsets above with the option on and off, a single row of 3 items with the last line off and the first line on, giving a top of 2 and a bottom of 0, and a position of -1, giving a top of 0. Items inserted at the front may keep cached offsets until decorations are invalidated; that probably affects the last row already and still has to be checked on a screen that uses the option.

@@ -1,9 +1,9 @@
 /*
  * Draws colored grid gaps for a RecyclerView, configured through Builder from dimension and color
  * resources. getItemOffsets decides for each item whether it gets a right gap (not in the last
- * column) and a bottom gap (not in the last row unless showLastLine is set). onDraw reuses that
- * same calculation to paint exactly those gaps. Any layout manager other than GridLayoutManager is
- * treated as one column.
+ * column), a bottom gap (not in the last row unless showLastLine is set) and a top gap (only in the
+ * first row, and only when showFirstLine is set). onDraw reuses that same calculation to paint
+ * exactly those gaps. Any layout manager other than GridLayoutManager is treated as one column.
  */
 package com.elvora.car.widget;
 
@@ -30,12 +30,17 @@
      * When false, items in the final row get no bottom gap, so nothing is drawn under them.
      */
     private final boolean showLastLine;
+    /**
+     * When true, items in the first row also get a top gap of verticalSpan, painted like the others.
+     */
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        showFirstLine = builder.showFirstLine;
         paint.setColor(builder.color);
     }
 
@@ -50,7 +55,11 @@
         // items in 3 spans puts positions 6 and up in the last row, while 6 items puts positions 3
         // and up there.
         boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        // The first row holds the first spanCount positions. A view without a position (-1) must not
+        // count as part of it, or it would get a line above it wherever it is.
+        boolean firstRow = position != RecyclerView.NO_POSITION && position < spanCount;
+        int top = firstRow && showFirstLine ? verticalSpan : 0;
+        outRect.set(0, top, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -63,6 +72,10 @@
             getItemOffsets(rect, child, parent, state);
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + rect.right, child.getBottom() + rect.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + rect.bottom, paint);
+            if (rect.top > 0) {
+                // Extends over the column gap as well, so the line above the first row has no holes.
+                c.drawRect(child.getLeft(), child.getTop() - rect.top, child.getRight() + rect.right, child.getTop(), paint);
+            }
         }
     }
 
@@ -80,6 +93,10 @@
          * Defaults to true, so every row gets a bottom gap unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so the first row gets no top gap unless this is turned on.
+         */
+        private boolean showFirstLine = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a line is drawn above the first row, as thick as the vertical span. The first
+         * row is taken to be the first spanCount items, counting one span per item.
+         */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
